The backup candidate lists for folders, albums and people always show every loaded entry, so finding one folder among many means scrolling through the whole list. The screen that hosts a list should be able to narrow it by name while the list is on display. Matching should ignore case and surrounding blanks, and a blank keyword should show everything. If nothing matches, the usual empty placeholder should appear. Narrowing must only affect what is displayed: entries that are hidden but checked must still count as checked, and later reloads must respect the current keyword.

Today `onDataChanged` hands the whole published list to the adapter, and the adapter uses that one list for everything. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `hasCheckedItem` looks for a selected entry in the same `items`. Nothing sits between what was loaded and what is displayed, so a host has no clean way to show part of a list. The host creates one fragment each for paths, people and albums, so a keyword on the fragment serves all three kinds.

The tempting shortcut is for the host to assign a shorter list to `adapter.items`, which is already a public property. That breaks in two ways. The next value that reaches `onDataChanged` overwrites the shortened list, and `hasCheckedItem` then answers only for the entries that survived the narrowing. A checked folder that is merely hidden would look as if it were not chosen for backup, which is a wrong answer on a backup settings screen.

So I keep `items` as the complete loaded list and give the adapter a second, private list, `shownItems`, which is derived whenever `items` is assigned. Row count and binding move to `shownItems`, while `hasCheckedItem` stays on `items`. Both lists hold the same `SelectableAssetItem` objects, so a change to `selected` made through a displayed row is also seen by `hasCheckedItem`. The comment on `hasCheckedItem` speaks of current rows, which would become false, so it has to say loaded items instead.

The keyword itself is a `nameFilter` property on the fragment. Its setter trims the value and returns early if nothing changed, so typing a trailing space does not rebind the list. Otherwise it passes the latest value of `viewModel.itemsLiveData` through `onDataChanged` again. Reusing that method keeps a single path for the placeholder, the adapter assignment and `notifyDataSetChanged`, and it needs no new load. Filtering in the view model would be the alternative, but the view model's lists would then lose entries that the checked state depends on.

Timing needs some care. If the host sets the keyword before the fragment has a view, the setter only stores it, because `viewModel` may not be initialised and there is no placeholder to update. The first list to arrive is then filtered anyway. If the view exists but nothing has been published yet, the live data value is null and the setter does nothing further. Passing the adapter's initial empty list instead would show the empty placeholder while loading is still under way.

Matching uses the title that the row displays, through `contains` with `ignoreCase = true`. I treat a null title as not matching any keyword, so an entry without a name disappears while a keyword is active and returns when it is cleared. The placeholder condition becomes "no entry matches", which also covers an empty list, because `none` is true for one. A null list still shows the placeholder and then fails at `data!!`, exactly as it does now.

Take three loaded folders titled "Camera", "Download" and "Screenshots", with only "Download" checked. Under the present lines `getItemCount` returns 3 whatever the host wants. With `nameFilter` set to " cam ", the stored keyword is "cam", `getItemCount` returns 1, position 0 binds "Camera", and `hasCheckedItem` still returns true because of the hidden "Download". With "xyz" the count is 0 and the placeholder is shown. Setting the keyword to "" brings back all 3 rows in their loaded order and hides the placeholder.

A test should pin down those three keywords, and also that a list published while "cam" is active arrives already narrowed. It should check that `hasCheckedItem` ignores the keyword, and that a keyword set before the view exists takes effect on the first list. The keyword lives only in the fragment object, so a host that rebuilds its fragments has to set it again. That seems right to me, since the host probably owns the text field it comes from.

@@ -69,6 +69,24 @@
     val checkInCardSubject = BehaviorSubject.createDefault(false)
     var adapter: FolderAdapter = FolderAdapter(checkInCardSubject)
 
+    /**
+     * Only items whose title contains this keyword are shown, ignoring case and surrounding
+     * blanks. A blank keyword shows every item. Set it on the main thread.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            // Without a view or a published list there is nothing to refresh yet. The next call
+            // to onDataChanged applies the keyword.
+            if (view != null) {
+                viewModel.itemsLiveData.value?.let { onDataChanged(it) }
+            }
+        }
+
     override fun getContentLayoutId(): Int {
         return R.layout.folder_backup_setting_fragment
     }
@@ -193,10 +211,18 @@
         }
     }
 
+    /**
+     * An item without a title matches only the blank keyword.
+     */
+    private fun matchesNameFilter(item: SelectableAssetItem<*>): Boolean {
+        return nameFilter.isEmpty() || item.title?.contains(nameFilter, ignoreCase = true) == true
+    }
+
     @Suppress("UNCHECKED_CAST", "UNCHECKED")
     private fun onDataChanged(data: List<SelectableAssetItem<*>>?) {
         Logger2.debug("ppp", data.toString() + " ===> " + pageType)
-        if (data == null || data.isEmpty()) {
+        // Also true for an empty list.
+        if (data == null || data.none { matchesNameFilter(it) }) {
             spaceContextHolder.showNow()
         } else {
             spaceContextHolder.hideNow()
@@ -213,7 +239,19 @@
     inner class FolderAdapter(private val subject: BehaviorSubject<Boolean>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * Every loaded item, including those hidden by nameFilter.
+         */
         var items: List<SelectableAssetItem<*>> = listOf()
+            set(value) {
+                field = value
+                shownItems = value.filter { matchesNameFilter(it) }
+            }
+
+        /**
+         * The items that have a row, in the order of items.
+         */
+        private var shownItems: List<SelectableAssetItem<*>> = listOf()
 
         inner class AutoBackupItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -271,14 +309,14 @@
         }
 
         /**
-         * True if at least one current row is selected.
+         * True if at least one loaded item is selected, even if nameFilter hides it.
          */
         fun hasCheckedItem(): Boolean {
             return items.filter { it.selected }.isNotEmpty()
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return shownItems.size
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -288,7 +326,7 @@
 
         override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int) {
             val holder = rawHolder as AutoBackupItemViewHolder
-            val item = items[position]
+            val item = shownItems[position]
             holder.itemView.findViewById<TextView>(ResourceIds.folder_name).text = item.title
             // The count label shows item.position.
             holder.itemView.findViewById<TextView>(ResourceIds.asset_count).text =
